When a comment row fails to bind part-way, it keeps whatever the recycled view showed before. Every binding step runs inside one try block, and the ownership check sits after the avatar and name calls. So if any of those calls throws, the row can show another comment's name, time and text. It can also keep a visible delete icon that belonged to the current user's own earlier comment, which offers deletion on someone else's comment. A row that fails should show empty fields, never stale ones. The delete icon should only appear once ownership has actually been confirmed.

Right now `convert` does all its work inside one try block. It fetches the delete icon, loads the avatar through `LoadPhotoUtils.loadPhotoCircle`, sets name and creation time, and only then decides whether the delete icon is visible. After that it converts the content and registers the click listener. Any exception is logged with `FeiLogUtil.i` and swallowed. The catch comment already admits the consequence: a failed row can keep values from a recycled one.

The dangerous case is the delete icon. Suppose a view was last bound to one of the current user's own comments, so `iv_delete` is VISIBLE, and it is now reused for another user's comment. If the avatar load or one of the `setText` calls throws, the visibility branch never runs. The icon stays VISIBLE on a comment the user does not own. The click listener was registered on an earlier binding and is still attached to the view, so a tap still reaches the adapter's child-click listener. The detail screen builds this adapter with the logged-in user's id, so its delete handler probably acts on whatever row was tapped.

Take that example with the present lines. The recycled row shows name "A", a VISIBLE delete icon and A's text. The new item belongs to another user and has a photo value the loader chokes on. The row ends up with name "A", A's text, and a delete icon offered on the other user's comment. With the new lines the same input gives a row with an empty name, empty time, empty text, no avatar image and a GONE delete icon. Only a log line records the failure.

My fix has two parts. First, every view the row writes to is reset before anything that can fail. The delete icon goes to GONE, the avatar drawable is cleared, and name, time and content become empty strings. Then a failure can only leave blanks, never another comment's values. Second, the ownership check runs before the avatar and text binding, in its own small try block. A throw from the photo or name code then cannot stop the icon decision, and a throw from `getUserId` (for example a missing boxed id) only leaves the icon hidden while the rest of the row still binds. Because the reset already sets GONE, the ownership branch only needs to switch the icon to VISIBLE.

Another approach would be to wrap every single call in its own try/catch and keep the current order. That would multiply the boilerplate, and it still would not clear stale text when a specific getter throws. Resetting first is simpler, and it makes the "no stale values" guarantee hold whichever call fails.

I also move `helper.addOnClickListener(R.id.iv_delete)` in front of the try. The registration does not depend on the item, so a binding failure should not be able to skip it. Since the icon is GONE unless ownership was confirmed, registering it unconditionally stays harmless, and the existing comment about hidden views still holds. The content view is fetched once as a `TextView` and reused for both the reset and the final text, in place of the inline cast. The avatar view is likewise fetched once and passed to `loadPhotoCircle`. The catch comment no longer describes the behaviour, so it changes to say that a failed row keeps the cleared values.

Edge cases: a null content string probably makes `EmojiConversionUtils.INSTANCE.getExpressionString` throw, and the content then simply stays empty. Null name or time values are accepted by `setText` as before. Clearing the avatar drawable before the loader runs means a slow load shows an empty circle rather than the previous person's picture, which is the intended behaviour. For a fully valid item the visible result is the same as today: avatar, name, time, converted text, and the icon only when `userId == item.getUserId()`.

A test should bind a holder first with an own comment, then with a foreign comment whose avatar load throws. It should assert that the icon is GONE and the text views are empty. A second case should bind an own comment whose content conversion fails and check that the icon is still VISIBLE while the name and time are filled in.

@@ -38,32 +38,47 @@
 
     @Override
     protected void convert(BaseViewHolder helper, DongTaiCommentBean.DataBean.RecordsBean item) {
+        ImageView iv_delete = helper.getView(R.id.iv_delete);
+        ImageView iv_user_head = helper.getView(R.id.iv_user_head);
+        TextView tv_content = helper.getView(R.id.tv_dongtai_text);
+
+        // A recycled row still shows the previous comment. Clear it first, so a failure further
+        // down leaves an empty row rather than stale values or another row's delete icon.
+        iv_delete.setVisibility(View.GONE);
+        iv_user_head.setImageDrawable(null);
+        helper.setText(R.id.tv_user_name, "")
+                .setText(R.id.tv_creat_time, "");
+        tv_content.setText("");
+
+        // The listener is registered even while the icon is hidden; hidden views cannot be
+        // tapped.
+        helper.addOnClickListener(R.id.iv_delete);
+
+        // Only the current user's own comments show the delete icon; every other row keeps it
+        // hidden. Decided on its own so that no other binding failure can skip it.
         try {
-            ImageView iv_delete = helper.getView(R.id.iv_delete);
-            LoadPhotoUtils.loadPhotoCircle(context, item.getUserPhoto(), (ImageView) helper.getView(R.id.iv_user_head));
+            if (userId == item.getUserId()) {
+                iv_delete.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+            FeiLogUtil.i("fei", e.toString());
+        }
+
+        try {
+            LoadPhotoUtils.loadPhotoCircle(context, item.getUserPhoto(), iv_user_head);
             helper.setText(R.id.tv_user_name, item.getUserName())
                     .setText(R.id.tv_creat_time, item.getCreateTime());
 
-            // Only the current user's own comments show the delete icon; every other row hides it.
-            if (userId == item.getUserId()) {
-                iv_delete.setVisibility(View.VISIBLE);
-            } else {
-                iv_delete.setVisibility(View.GONE);
-            }
             String content = item.getContent();
 
             // Emoji codes in the content become inline images through the shared conversion
             // utility before display.
             SpannableString message_text = EmojiConversionUtils.INSTANCE.getExpressionString(mContext, content);
-            ((TextView) helper.getView(R.id.tv_dongtai_text)).setText(message_text);
-
-            // The listener is registered even while the icon is hidden; hidden views cannot be
-            // tapped.
-            helper.addOnClickListener(R.id.iv_delete);
+            tv_content.setText(message_text);
 
         } catch (Exception e) {
-            // Binding errors are logged and otherwise ignored, so a failed row can keep values
-            // from a recycled one.
+            // Binding errors are logged and otherwise ignored; whatever could not be bound keeps
+            // the cleared values set above.
             FeiLogUtil.i("fei", e.toString());
         }
     }
